Counting an ad play takes a lookup followed by either an insert or an update, and nothing ties these calls together. If two plays for the same platform, advert type and day overlap, one can be lost, or the day can end up with two rows although the table is meant to hold one. We want to count a play in a single step that cannot interleave with another and that reports the resulting count. A failed write must not pass as counted. The existing lookup, insert and update must behave as they do now.

Today the class offers three separate operations. queryAdvert returns the first row for a platform, type and day, or null. insertAdvert always adds a row. updateAdvert overwrites every row that matches the record's three key values and writes nothing when there is no match. Each is sound alone, but counting a play needs a read, a decision and a write, and that sequence lives outside the class. The ad callback code does exactly this: it calls queryAdvert, then insertAdvert or updateAdvert.

The gap sits between the read and the write. Say platform "11" has a stored play_count of 1 for today, and two plays finish close together on different threads. Both lookups return 1, both callers work out 2, and both updates store 2, although three plays happened. The first play of a day is worse: both lookups return null and both callers insert, so there are two rows with count 1. queryAdvert then reports 1 from whichever row comes first, and a later updateAdvert writes the same values over both. Whether the callbacks really overlap depends on the ad SDK's threading, which I would still have to check, but the storage class should not rely on it.

The remedy is to make the class own the whole step. I add recordPlay, which takes a record, looks for its row, and either inserts it or updates the row with the stored count plus the record's play_count, all inside one transaction. beginTransaction opens an exclusive transaction, so a second call waits until the first has ended and then reads the count the first one left. In the example above the two calls return 2 and then 3. For the first play of the day, one call inserts and returns 1, and the other finds that row and returns 2.

I considered a unique index on the three columns with a conflict clause. It would enforce the rule in the schema, but databases already on devices would need a version bump and a migration that first merges any duplicate rows. That is a lot of risk for stored data when a transaction closes the gap for anyone who counts through the new method. I also considered making insertAdvert merge into an existing row, but that would silently change what a plain insert does for its present callers.

The read inside the transaction should use the same database object as the write. I therefore split the body of queryAdvert into a private findRow that receives the database and the selection arguments. queryAdvert passes readableDatabase and returns what it returns today, and recordPlay passes the database it has opened for writing. The cursor handling moves along unchanged, including the early return through use.

The selection text would otherwise be needed in three places, and a small difference between the lookup and the update would bring back the very fault I am fixing. So I put it in one constant, MATCH, next to matchArgs, which builds the arguments and still turns the type into text. updateAdvert uses both and keeps its behaviour. matchArgs accepts nullable strings because a record's fields may well be declared that way, while queryAdvert keeps its non-null parameters.

Failure needs some care. insert on SQLiteDatabase swallows an SQL error and returns -1, so recordPlay could hand back a count that was never stored. I use insertOrThrow there instead. An exception skips setTransactionSuccessful, and endTransaction in the finally block rolls the work back. insertAdvert keeps its quiet behaviour. A record passed to recordPlay needs a platform and a day, since a query argument cannot be null, and the comment says so.

Adding the record's play_count rather than a fixed 1 lets a caller report several plays at once; a single play has to carry 1. The other columns take the new record's values, just as updateAdvert does, so the row describes the latest play. The count goes into the ContentValues and not into the record, so the caller's object is left untouched. If old duplicate rows already exist for a key, the update writes the first row's new total to all of them, so they agree, though recordPlay does not merge them.

A test should record a play on an empty key and expect 1, record again and expect 2 both from the return value and from queryAdvert, and check that another platform or day is unaffected. A second one should start several threads recording the same key and expect the final count to equal the number of calls. The callback code gains nothing until it moves to recordPlay, which is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ad play records through SQLite on one shared helper, built lazily on the
  * application context. queryAdvert and updateAdvert pick rows by the same three columns: platform,
- * advert type and day. insertAdvert adds a new row. values() turns an AdvertPlayData into the
- * column map that both write paths use, so every insert or update writes all seven data columns.
+ * advert type and day. insertAdvert adds a new row, and recordPlay counts plays on the matching
+ * row or adds it. values() turns an AdvertPlayData into the column map that every write path uses,
+ * so every insert or update writes all seven data columns.
  */
 package com.cb.advert.db
 
@@ -26,14 +27,13 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /**
-     * Returns the first matching row, or null when none matches. The type is bound as text because
-     * selection arguments are strings. use closes the cursor on both paths, including the early
-     * return.
-     */
+    /** Returns the first matching row, or null when none matches. */
     fun queryAdvert(platform: String, type: Int, day: String): AdvertPlayData? =
-        readableDatabase.query("advert_play", null, "advert_platform = ? AND advert_type = ? AND day_date = ?",
-            arrayOf(platform, type.toString(), day), null, null, null).use { c ->
+        findRow(readableDatabase, matchArgs(platform, type, day))
+
+    /** use closes the cursor on both paths, including the early return. */
+    private fun findRow(db: SQLiteDatabase, args: Array<String?>): AdvertPlayData? =
+        db.query("advert_play", null, MATCH, args, null, null, null).use { c ->
             if (!c.moveToFirst()) return null
             AdvertPlayData().apply {
                 placement_id = c.getString(c.getColumnIndexOrThrow("placement_id"))
@@ -51,12 +51,39 @@
     }
 
     /**
+     * Adds the record's play_count to the matching row, or inserts the record when none matches,
+     * and returns the stored count. The other columns take the record's values. Lookup and write
+     * share one transaction, so overlapping calls cannot lose a play or add a second row. The
+     * record must have a platform and a day.
+     */
+    fun recordPlay(data: AdvertPlayData): Int {
+        val args = matchArgs(data.advert_platform, data.advert_type, data.day_date)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val stored = findRow(db, args)
+            val count = (stored?.play_count ?: 0) + data.play_count
+            val row = values(data).apply { put("play_count", count) }
+            if (stored == null) {
+                // insert would hide a failure and the count returned would be wrong.
+                db.insertOrThrow("advert_play", null, row)
+            } else {
+                db.update("advert_play", row, MATCH, args)
+            }
+            db.setTransactionSuccessful()
+            return count
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Overwrites every column of each row that matches the record's platform, type and day. With
      * no match nothing is written, and no row is inserted.
      */
     fun updateAdvert(data: AdvertPlayData) {
-        writableDatabase.update("advert_play", values(data), "advert_platform = ? AND advert_type = ? AND day_date = ?",
-            arrayOf(data.advert_platform, data.advert_type.toString(), data.day_date))
+        writableDatabase.update("advert_play", values(data), MATCH,
+            matchArgs(data.advert_platform, data.advert_type, data.day_date))
     }
 
     private fun values(data: AdvertPlayData) = ContentValues().apply {
@@ -70,7 +97,13 @@
     }
 
     companion object {
+        private const val MATCH = "advert_platform = ? AND advert_type = ? AND day_date = ?"
+
         private val instance by lazy { AdvertDB(AppContext.getContext()) }
+
+        /** Arguments for MATCH. The type is bound as text because selection arguments are strings. */
+        private fun matchArgs(platform: String?, type: Int, day: String?): Array<String?> =
+            arrayOf(platform, type.toString(), day)
 
         @JvmStatic
         fun get(): AdvertDB = instance
